The Robolectric suite for the main screen checks only one grid slot when it asserts what a tap opens: the first wallpaper after the ad. The slots before the ad and the last slot are never tapped, so a wrong mapping from grid positions to wallpapers on either side of the ad would go unnoticed.

Other checks are thin in the same way. The featured mark is never compared with the flag that is passed on. Night and amoled colours are checked on one or two slots only. Only one favourite's extras are compared in full, and no test deletes every favourite. The suite should cover all of these cases.

The grid test establishes that the bundled data yields seven slots and that, with the default loadmore of 5, position 4 is a full-span ad. The only test that taps a grid wallpaper clicks slot 5 and then checks every extra of the intent: id "5", the name, the author, the asset path wallpaper5.png for both "u" and "t", "f" as "false", category "Seascape" and "check" as "transNO". That pins down exactly one point of the position-to-wallpaper mapping.

The weak spot is the ad. When an adapter inserts a native ad into a list of wallpapers, the position it is handed no longer equals the index into the data. Slots before the ad map one way and slots after it are shifted by one. Slot 5 exercises only the shifted side, and only its first entry. An adapter that got slots 0 to 3 wrong, or that double-subtracted for slot 6, would pass the whole suite today.

The existing data gives me enough to state the mapping. Slot 5 carries id "5" and file wallpaper5.png, so ids are one-based and match the file number. Slot 5 is the first wallpaper after the ad, so the four wallpapers before it are ids 1 to 4 at positions 0 to 3. The rule is therefore id = position + 1 for positions below the ad, and id = position above it.

Concretely, under the present lines tapping slot 0 or slot 6 is simply never checked. Under the new lines, slot 0 must open id "1" with "u" and "t" both "file:///android_asset/wallpaper1.png". Slot 6 must open id "6" with wallpaper6.png.

I do not want a table of names and authors for every bundled wallpaper, because the suite only knows Coral Dusk by Tomas Reef at slot 5. So the new grid test reads the shown state of each slot and checks that the intent agrees with it. It takes the text of wallpaper_name, which favourites items certainly have and grid items probably share through the same item layout. It also takes the visibility of the featured mark.

The test then asserts that "w" equals the shown name and that "f" equals "true" exactly when the mark is visible. This ties the featured mark to the flag that travels on, which nothing checks now. The grid test only shows that slot 0 is marked and slot 1 is not. For the author it only asserts non-null, since no expected value is known. Category and "check" are asserted as "Seascape" and "transNO", which the slot 5 test already shows.

Each tap must also start exactly one activity. A trailing started() returning null pins that down without much cost.

To keep the positions readable, I name the wallpaper slots {0, 1, 2, 3, 5, 6} and the ad slot 4 as constants next to the fields, with a comment that ties them to the default loadmore. The grid test then gains two checks. The item count must equal the number of wallpaper slots plus one. Every wallpaper slot must not be full span, complementing the existing full-span check on the ad. That needs assertFalse, which is a new static import.

The extras check in the slot 5 test is nine assertions long. The favourites test needs the same shape with "check" as "trans", so I pull it into a helper that asserts the component and every extra. The helper takes the id as nullable, because favourites rows get their id from the table, as the save test's comment already says.

A small asset helper builds the "file:///android_asset/wallpaper" + id + ".png" path. The slot 5 test keeps all of its checks through the helper, including the comment about booleans travelling as strings.

The favourites test currently checks only "w" and "check" on the Open Sky intent. With the helper it also checks the author, both paths, "f" as "false" and the category. It additionally taps Deep Harbour at slot 0 and checks its extras, including "f" as "true". Both rows come from the addFavourite calls at the top of the test, so every expected value is known. The later part that deletes with a stale view keeps working unchanged, because the intent local it drops is not used after that point.

The save test compares six extras in a loop but never checks what "check" becomes on the way back. It now also asserts "trans" and that the component is WallpaperDetails. This matches what the comment about "transNO" from the grid and "trans" from favourites already promises.

Deleting is covered only partly. The existing test clicks a stale delete view twice and expects one row to survive. No test deletes every favourite with a fresh lookup each time. The new test adds the same two rows, opens favourites and clicks slot(0)'s fav_del_Btn, expecting one item left. It then looks slot(0) up again, which is Open Sky now, clicks it, and expects zero items and a readAllData cursor with zero rows. A fresh start followed by reopening favourites must also show zero items, so the emptied table is what the list is read from and not just stale adapter state.

The theme tests check colours on slot 0 and slot 4 for night mode, and on slot 0 only for amoled. A layout picker that chose the dark layout for one view type but not the other at some positions would slip through. Night mode now loops over every position up to the adapter's item count, which still includes 0 and 4. Amoled loops over the wallpaper slots, which include 0.

I leave the ad slot out of the amoled loop because nothing in the suite says which colour the ad takes under amoled alone. The font and More assertions stay as they are. The night-mode comment is reworded so it no longer speaks of two slots.

One edge matters for all the loops: slot() throws when no holder is laid out. Slots 5 and 6 should share the row below the full-span ad in a two-column staggered grid, and slot 5 is already fetched today, so slot 6 is most likely laid out too. That still has to be confirmed when the suite runs.

Clicking a card starts the details activity without pausing MainActivity under Robolectric. The list therefore stays queryable between iterations, and started() pops one intent per tap.

Nothing here touches the app's preferences format or the database schema. Preferences are still committed before start, and the delete test uses the same DatabaseHelper calls the existing favourites test uses. No existing assertion is removed or weakened. The replaced ones are either folded into the helper with more checks, or widened from one slot to all slots.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,12 @@
     private final SharedPreferences.Editor prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
     private MainActivity activity;
     private RecyclerView list;
+    /**
+     * Grid positions that hold bundled wallpapers; with the default loadmore of 5 the ad takes
+     * position 4, so the wallpapers sit on either side of it.
+     */
+    private static final int[] WALLPAPER_SLOTS = {0, 1, 2, 3, 5, 6};
+    private static final int AD_SLOT = 4;
 
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +81,30 @@
     private Intent started() {
         // Each call pops one intent and returns null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String asset(String id) {
+        return "file:///android_asset/wallpaper" + id + ".png";
+    }
+
+    /**
+     * Checks that the intent opens WallpaperDetails with the given extras. A null id skips the id
+     * check, for favourites whose id the table assigns.
+     */
+    private void assertOpensDetails(Intent intent, String id, String name, String author, String file,
+            String featured, String check) {
+        assertNotNull(intent);
+        assertEquals(WallpaperDetails.class.getName(), intent.getComponent().getClassName());
+        if (id != null) {
+            assertEquals(id, intent.getStringExtra("id"));
+        }
+        assertEquals(name, intent.getStringExtra("w"));
+        assertEquals(author, intent.getStringExtra("a"));
+        assertEquals(file, intent.getStringExtra("u"));
+        assertEquals(file, intent.getStringExtra("t"));
+        assertEquals(featured, intent.getStringExtra("f"));
+        assertEquals("Seascape", intent.getStringExtra("c"));
+        assertEquals(check, intent.getStringExtra("check"));
     }
 
     @Test
@@ -90,6 +121,11 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The ad spans both grid columns.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) slot(4).getLayoutParams()).isFullSpan());
+        // Every other slot is a wallpaper that takes a single column.
+        assertEquals(WALLPAPER_SLOTS.length + 1, list.getAdapter().getItemCount());
+        for (int position : WALLPAPER_SLOTS) {
+            assertFalse(((StaggeredGridLayoutManager.LayoutParams) slot(position).getLayoutParams()).isFullSpan());
+        }
     }
 
     @Test
@@ -113,18 +149,37 @@
         start();
         // Position 5 is the first wallpaper after the ad, and its extras carry id "5".
         click(slot(5).findViewById(R.id.wallpapers_card));
-        Intent intent = started();
-        assertEquals(WallpaperDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("id"));
-        assertEquals("Coral Dusk", intent.getStringExtra("w"));
-        assertEquals("Tomas Reef", intent.getStringExtra("a"));
-        assertEquals("file:///android_asset/wallpaper5.png", intent.getStringExtra("u"));
-        assertEquals("file:///android_asset/wallpaper5.png", intent.getStringExtra("t"));
         // Booleans travel as strings; "check" is "transNO" from the grid but "trans" from
         // favourites.
-        assertEquals("false", intent.getStringExtra("f"));
-        assertEquals("Seascape", intent.getStringExtra("c"));
-        assertEquals("transNO", intent.getStringExtra("check"));
+        assertOpensDetails(started(), "5", "Coral Dusk", "Tomas Reef", asset("5"), "false", "transNO");
+    }
+
+    @Test
+    public void everyWallpaperSlotOpensItsOwnDetails() {
+        start();
+        for (int position : WALLPAPER_SLOTS) {
+            // Slots before the ad show wallpaper position + 1; slots after it skip the ad, so
+            // position 5 shows wallpaper 5.
+            String id = String.valueOf(position < AD_SLOT ? position + 1 : position);
+            View item = slot(position);
+            String name = ((TextView) item.findViewById(R.id.wallpaper_name)).getText().toString();
+            boolean featured = item.findViewById(R.id.featured).getVisibility() == View.VISIBLE;
+            click(item.findViewById(R.id.wallpapers_card));
+            Intent intent = started();
+            assertNotNull("slot " + position, intent);
+            assertEquals(WallpaperDetails.class.getName(), intent.getComponent().getClassName());
+            assertEquals("slot " + position, id, intent.getStringExtra("id"));
+            // The label and the featured mark shown in the slot belong to the wallpaper that opens.
+            assertEquals(name, intent.getStringExtra("w"));
+            assertEquals(String.valueOf(featured), intent.getStringExtra("f"));
+            assertNotNull(intent.getStringExtra("a"));
+            assertEquals(asset(id), intent.getStringExtra("u"));
+            assertEquals(asset(id), intent.getStringExtra("t"));
+            assertEquals("Seascape", intent.getStringExtra("c"));
+            assertEquals("transNO", intent.getStringExtra("check"));
+            // One tap starts exactly one activity.
+            assertNull(started());
+        }
     }
 
     @Test
@@ -150,6 +205,9 @@
         for (String extra : new String[]{"a", "t", "w", "u", "f", "c"}) {
             assertEquals(intent.getStringExtra(extra), favourite.getStringExtra(extra));
         }
+        // Opened from favourites, the details screen is told so.
+        assertEquals(WallpaperDetails.class.getName(), favourite.getComponent().getClassName());
+        assertEquals("trans", favourite.getStringExtra("check"));
     }
 
     @Test
@@ -164,10 +222,11 @@
         // Both rows appear, in the order they were added.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Open Sky", ((TextView) slot(1).findViewById(R.id.wallpaper_name)).getText().toString());
+        // Each row opens its own details with every stored extra and "check" set to "trans".
+        click(slot(0).findViewById(R.id.wallpapers_card));
+        assertOpensDetails(started(), null, "Deep Harbour", "Mara Quell", asset("1"), "true", "trans");
         click(slot(1).findViewById(R.id.wallpapers_card));
-        Intent intent = started();
-        assertEquals("Open Sky", intent.getStringExtra("w"));
-        assertEquals("trans", intent.getStringExtra("check"));
+        assertOpensDetails(started(), null, "Open Sky", "Mara Quell", asset("3"), "false", "trans");
 
         // The same delete view is clicked twice: the first click removes Deep Harbour, and the
         // second must not remove Open Sky, which has moved to position 0.
@@ -191,6 +250,31 @@
     }
 
     @Test
+    public void deletingEveryFavouriteEmptiesTheListAndTable() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.addFavourite("Deep Harbour", "Mara Quell", "file:///android_asset/wallpaper1.png",
+                "file:///android_asset/wallpaper1.png", "true", "Seascape");
+        db.addFavourite("Open Sky", "Mara Quell", "file:///android_asset/wallpaper3.png",
+                "file:///android_asset/wallpaper3.png", "false", "Seascape");
+        start();
+        click(activity.findViewById(R.id.favourites_btn));
+        // The delete view is looked up afresh each time, so each click hits the row now at
+        // position 0.
+        click(slot(0).findViewById(R.id.fav_del_Btn));
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(slot(0).findViewById(R.id.fav_del_Btn));
+        assertEquals(0, list.getAdapter().getItemCount());
+        android.database.Cursor rows = db.readAllData();
+        assertEquals(0, rows.getCount());
+        rows.close();
+
+        // A new start reads the emptied table, so favourites stay empty.
+        start();
+        click(activity.findViewById(R.id.favourites_btn));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreAppsOpenTheirLinks() {
         start();
         click(activity.findViewById(R.id.more_btn));
@@ -213,9 +297,10 @@
         prefs.putBoolean("nightmode", true).commit();
         start();
         int dark = context.getColor(R.color.item_dark);
-        // Both a wallpaper slot and the ad slot use the item_dark colour.
-        assertEquals(dark, background(slot(0)));
-        assertEquals(dark, background(slot(4)));
+        // Every slot, the wallpapers and the ad alike, uses the item_dark colour.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("slot " + position, dark, background(slot(position)));
+        }
     }
 
     @Test
@@ -223,7 +308,11 @@
         // amoled is on, with nightmode left at its default of false.
         prefs.putBoolean("amoled", true).putString("font", "lato").commit();
         start();
-        assertEquals(context.getColor(R.color.md_theme_dark_inverseOnSurface), background(slot(0)));
+        int amoled = context.getColor(R.color.md_theme_dark_inverseOnSurface);
+        // Every wallpaper slot takes the amoled colour, not only the first.
+        for (int position : WALLPAPER_SLOTS) {
+            assertEquals("slot " + position, amoled, background(slot(position)));
+        }
         TypedValue font = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.fontFamily, font, true);
         // The saved font becomes the theme's fontFamily.
